The menu tells its host almost nothing about where the user is going. The start button, the quest body, the stage button and the make button each open another screen silently, and the only thing the host ever hears is a test dialog result. The host therefore cannot pause something or record a choice at that moment, nor tell a game begun from the quest from one begun with the start button. Let the host optionally be told which of these four entries was used, just before its screen opens. Existing listeners and launches must behave as they do now.

The menu has four ways into another screen. The start button and the quest body both go through startGame, which opens GameAct; the stage button opens StageAct; the make button opens WordMeanAct. Each of them goes straight to ActivityLauncher without a word to whoever created the menu. The one callback that exists, MenuListener.onSelected, is described at the top of the class as carrying test dialog results, always as code 1.

That leaves a gap for the host. It builds the menu with MenuFactory.create(context, layout) and keeps it, yet it has no point at which to act when the user leaves. The game and stage launches ask for a result under MainAct.REQUEST_SCORE, but that only helps afterwards, and both use the same request code, so the code alone does not say which entry was used. The make button uses a plain start, so it asks for no result at all.

The quest case is the most awkward. A quest result and a tap on the start button both call startGame with no argument, so by the time the game is launched the information about where it came from is already gone. Whatever I add has to capture the entry at the call site, because startGame cannot work it out later.

The obvious shortcut is to send more codes through onSelected. I don't want that. Today every call to it means a test dialog result, and a host may well ignore the code and react to any call. Feeding it stage and start taps would make such a host react to things it never asked for. Adding a second method to MenuListener is no better, since every existing implementation would stop compiling.

So I add a separate LaunchListener with a single onLaunch method, and a setLaunchListener that returns the menu like setListener does, so the two can be chained. The entries are int constants, in keeping with the int codes this class already passes around: LAUNCH_START is 1, LAUNCH_QUEST is 2, LAUNCH_STAGE is 3 and LAUNCH_MAKE is 4. LAUNCH_START shares the value 1 with the test dialog code, but the two travel through different interfaces and cannot be confused.

I considered having onLaunch return a boolean so the host could refuse a launch. Nothing in the menu needs that now, and it would bring questions with it, such as what a quest should do once its result has been refused. A plain notification fills the gap, and the comment on the interface says outright that the launch cannot be cancelled from there.

The call comes before the launch, not after. The purpose is to let the host stop or note something while it is still in front, and calling first makes that order plain in the code. The consequence is that a slow listener delays the screen and an exception from it prevents the launch. I accept that, as the listener belongs to the host and swallowing its errors here would only hide them.

Take a tap on the stage button. At present StageAct is opened for REQUEST_SCORE and the host gets no call. With a launch listener set, the host receives onLaunch(3) and then StageAct is opened for the same request code. Without one, notifyLaunch finds a null field and does nothing, so the tap gives exactly what it gives today.

Now take a quest that reports, say, resultCode 7. At present that calls startGame and the 7 goes unused. With the new lines startGame receives LAUNCH_QUEST, the host receives onLaunch(2), and GameAct opens as before. A tap on the start button gives onLaunch(1) and the same GameAct launch. The 7 is still not passed on; I leave that alone, because what quest codes mean is the quest body's business and the host only needs to know the entry.

There is a timing point in the constructor. The quest listener is attached and resetQuiz is called while the menu is still being built, before any caller has had the chance to set a launch listener. If resetQuiz ever reported a result at once, which I think is unlikely, the field would be null, the entry would be dropped and the game would still start as it does now. The new field has no initializer, so nothing overwrites it later either.

The test button stays outside this. It opens a dialog and not another screen, and its result already reaches the host through the existing listener; reporting it a second time would blur the two callbacks. The summary at the top of the class gets a sentence on the launch listener, and the comment in startGame now says why the entry is passed in. REQUEST_SCORE and the plain start of the make button remain as they are.

A test should set a recording launch listener and use each entry once, expecting 1, 2, 3 and 4 for start, quest, stage and make, each recorded before the matching launch. It should also check that a MenuListener set alongside receives nothing from any of those four, and that with no launch listener all four screens still open, the first three for REQUEST_SCORE and the last by a plain start. The start and quest pair deserves the closest look, since those two share startGame and a mix-up there would still open the right screen.

@@ -3,7 +3,8 @@
  * GameAct, and the stage button launches StageAct, all with MainAct.REQUEST_SCORE so the main
  * screen refreshes on return; the make button opens WordMeanAct. The test and make buttons start
  * hidden, and refreshButtons shows them only in debug mode. Any test dialog result reaches the
- * listener as code 1.
+ * listener as code 1. A separate launch listener, if set, is told which entry (start, quest,
+ * stage or make) is about to open its screen.
  */
 package com.base.main;
 
@@ -44,7 +45,24 @@
 		};
 
 		/*****************************************************************************************/
+		// The entries that open another screen, as passed to LaunchListener.onLaunch. The start
+		// button and the quest body both open the game but are told apart here.
+		public static final int LAUNCH_START = 1;
+		public static final int LAUNCH_QUEST = 2;
+		public static final int LAUNCH_STAGE = 3;
+		public static final int LAUNCH_MAKE = 4;
+
+		/*****************************************************************************************/
+		public interface LaunchListener
+		{
+			// Called just before the screen is opened, with one of the LAUNCH_ values. This is
+			// only a notice; the launch cannot be cancelled from here.
+			public void onLaunch (int entry);
+		};
+
+		/*****************************************************************************************/
 		MenuListener listener;
+		LaunchListener launchListener;
 
 		/*****************************************************************************************/
 		AnimatedViewBuilder testButton = ViewAnimationFactory.createBuilderForLayout(context, parent, R.id.groTest)
@@ -72,6 +90,8 @@
 					@Override
 					public void onClick2()
 					{
+						notifyLaunch(LAUNCH_MAKE);
+
 						// A plain start, unlike the start and stage buttons, which ask for a
 						// result.
 						ActivityLauncher.getLauncher(context, new Intent(context, WordMeanAct.class)).start();
@@ -87,6 +107,8 @@
 					@Override
 					public void onClick2()
 					{
+						notifyLaunch(LAUNCH_STAGE);
+
 						// Launched with REQUEST_SCORE so MainAct.onResult can match it on return.
 						ActivityLauncher.getLauncher(context, new Intent(context, StageAct.class)).startForResult(MainAct.REQUEST_SCORE);
 					};
@@ -99,7 +121,7 @@
 					@Override
 					public void onClick2()
 					{
-						startGame ();
+						startGame (LAUNCH_START);
 					};
 				});
 		
@@ -119,7 +141,9 @@
 					@Override
 					public void onResult(int resultCode)
 					{
-						startGame();
+						// The entry tells the launch listener that the quest, not the start
+						// button, opened the game.
+						startGame(LAUNCH_QUEST);
 					};
 				}).resetQuiz();
 
@@ -142,11 +166,33 @@
 		};
 
 		/*****************************************************************************************/
-		private void startGame()
-		{
+		private void notifyLaunch(int entry)
+		{
+			// With no launch listener set, the entry is dropped and the launch goes ahead.
+			if (launchListener != null)
+			{
+				launchListener.onLaunch(entry);
+			};
+		};
+
+		/*****************************************************************************************/
+		private void startGame(int entry)
+		{
+			// The start button and the quest body both come through here, so the caller says
+			// which of them it is.
+			notifyLaunch(entry);
+
 			// Uses REQUEST_SCORE, so a return from the game refreshes the main screen through
 			// MainAct.onResult.
 			ActivityLauncher.getLauncher(context, new Intent(context, GameAct.class)).startForResult(MainAct.REQUEST_SCORE);
+		};
+
+		/*****************************************************************************************/
+		public MenuView setLaunchListener(LaunchListener launchListener)
+		{
+			// Independent of setListener, which only serves the test dialog result.
+			this.launchListener = launchListener;
+			return this;
 		};
 
 		/*****************************************************************************************/
